The publishing dialog only renders its message once, on the first show. If a caller keeps the dialog object and calls setTv_content again, for example to show a newer maintenance notice, the stored text changes but the dialog goes on showing the old message. This holds whether the dialog is visible or was dismissed and is shown again. Calling setTv_content after the dialog has been created should update the displayed message, with the same span handling as the first time. Setting the text before the first show must keep working as it does now.

Today the message reaches the screen along one path only. setTv_content just stores the string in the content field. Nothing is rendered until onCreate runs on the first show(), where findView looks up the views, rewrites the span tags to myspan, runs Html.fromHtml with a CustomTagHandler and sets the result on tv_content. The class header says the first show runs onCreate, so later shows do not repeat that work. A dialog that is shown, dismissed, given new text and shown again therefore keeps the old Spanned text in its TextView. The new string sits unused in the field.

The present caller builds a fresh dialog each time, so it never hits this. But the setter invites reuse, and nothing warns that it stops having any effect after the first show. Keeping one dialog and swapping the text is a natural thing to do with a notice dialog. The fix belongs in this class rather than in every caller.

I move the rendering part of findView (the tag renaming, the CustomTagHandler, fromHtml and setText) into a private renderContent method. findView keeps the three view lookups and then calls renderContent, so the first show renders exactly as before. setTv_content stores the string as now. If tv_content is already set, meaning onCreate has run and the views exist, it also calls renderContent. Before onCreate, tv_content is still null, so the setter only stores the text and findView picks it up later. The existing caller, which calls setTv_content and then show() on a new dialog, takes exactly that path, so what it gets does not change.

One alternative is to override show() and render every time. That would still leave a visible dialog stale when the text changes while it is open. It would also rebuild the Spanned on every show even when nothing changed. Another is to render inside onStart, which has the same drawback. Re-rendering from the setter follows the one real trigger, a change in content, and needs no extra state beyond the tv_content reference the class already holds.

The rendering keeps the same details. The renaming still uses the "<(/?)span\\b" pattern. The handler is still built from tv_content.getTextColors(), and fromHtml still gets a null image getter. Because renderContent reads the colours at call time, a later render uses whatever colours the TextView has then, the same as the first render would. The comments explaining the myspan renaming move with the code they describe. The field comment on content is extended to say that a later set re-renders. The header paragraph is extended to say the same.

As for edge cases, content must still not be null when rendering happens. Before creation, a null fails in findView as today. After creation, a null passed to setTv_content now fails right away in the setter's call to renderContent, rather than being stored quietly and never shown. I keep that as it is rather than adding a special case. Also, setText has to run on the main thread. So a caller updating an already created dialog must call setTv_content from the UI thread, which is where dialog code normally runs anyway. The OK and close listeners are untouched because setListener is not involved.

For an example, take a dialog created with "<span>a</span>". The first show passes "<myspan>a</myspan>" through fromHtml and displays "a". The caller then dismisses it, calls setTv_content("<span>b</span>") and calls show() again. Under the present code onCreate does not run a second time, so the screen still reads "a". Under the new code the setter sees a non-null tv_content and renders "<myspan>b</myspan>" at once, so the reopened dialog reads "b". A fresh dialog given "<span>x</span>" before its first show displays "x" under both versions.

A test should create the dialog, set a first message, show it and check the TextView text. It should then set a second message and check that the TextView changes, both while the dialog is showing and after a dismiss and show cycle. Setting text before the first show should still render it once onCreate runs. Span tags in the updated text should be handled by CustomTagHandler just as they are in the first text.

@@ -2,7 +2,9 @@
  * Shows a dialog with an HTML message, a close icon and an OK button, where span tags in the
  * message are drawn by CustomTagHandler. Callers set the message with setTv_content and an
  * optional OnClickListener, then call show(). The first show runs onCreate, which inflates the
- * layout, renders the message and wires the buttons. show() then sizes the window to three
+ * layout, renders the message and wires the buttons. Calling setTv_content again after that
+ * re-renders the message in place, so a reused dialog shows the latest text. show() then sizes
+ * the window to three
  * quarters of the screen width with a content-fitting height, and tapping outside the dialog
  * cancels it.
  */
@@ -29,7 +31,8 @@
     private TextView  tv_content;
     /**
      * HTML message text. It must be set through setTv_content before the dialog is first shown,
-     * because findView reads it without a null check when onCreate runs.
+     * because findView reads it without a null check when onCreate runs. Setting it again once
+     * the dialog has been created re-renders the message right away.
      */
     private String    content;
     private ImageView ivClose;
@@ -69,6 +72,14 @@
         this.tv_content = (TextView) this.findViewById(R.id.tv_content);
         this.ivClose = (ImageView) this.findViewById(R.id.iv_close);
         this.tvOk = (TextView) this.findViewById(R.id.btn_ok);
+        this.renderContent();
+    }
+
+    /**
+     * Renders content into tv_content. Runs from findView when the dialog is first created and
+     * again from setTv_content whenever the message changes after that. Must run on the UI thread.
+     */
+    private void renderContent() {
         // Html.fromHtml handles span tags itself and passes only unknown tags to a TagHandler.
         // Renaming the span tags, closing tags included, sends them to CustomTagHandler instead;
         // "span" in the text is left as is.
@@ -83,6 +94,10 @@
 
     public void setTv_content(String content) {
         this.content = content;
+        // Before onCreate has run there is no view yet; findView renders the stored text then.
+        if (this.tv_content != null) {
+            this.renderContent();
+        }
     }
 
     private void setListener() {
